The timetable rows always show start and end times in 12-hour form with an AM/PM marker, even on devices whose clock is set to 24-hour time. Someone who reads "14:30" everywhere else on their phone sees "02:30 PM" in the timetable, which is inconsistent and easy to misread next to a neighbouring period. The timetable should follow the device's 24-hour setting by default and show times like "14:30". Screens that need a fixed style should be able to choose 12-hour or 24-hour display themselves, including switching it while the list is shown.

Today the adapter holds two formatters. timeFormat24h parses the stored "HH:mm:ss" text, and timeFormat12h turns the result into "hh:mm a". In getView the raw start and end strings are set first. Then, inside one try, both are parsed and rewritten through timeFormat12h. A ParseException is printed and the raw text stays in place. Nothing in the class looks at how the user has set up their clock, so the 12-hour form is the only display form there is.

The need comes straight from that hard-coded choice. The stored format is already 24-hour, and the adapter turns it into 12-hour text whatever the device says. On a phone set to 24-hour time, a start of "14:30:00" shows as "02:30 PM". The rest of the system shows "14:30". The AM/PM marker also follows the default locale, so in some languages the 12-hour text is longer and less familiar than a plain 24-hour time.

Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter already receives a Context in its constructor, so that is the natural place to read the setting. I import android.text.format.DateFormat. No java.text.DateFormat is imported in this file, so the short name is unambiguous next to java.text.SimpleDateFormat.

For the display form I add a third formatter, timeFormat24hDisplay, with pattern "HH:mm". I also add a boolean field, use24HourClock. I considered reusing timeFormat24h for output, but that prints seconds ("14:30:00"), and nobody wants seconds on a timetable. It is also the parser, so keeping it separate keeps input and output concerns apart. Like the existing two, the new formatter is created once per adapter and reused for every row, which matches how the file already treats formatters.

The existing two-argument constructor keeps its signature but no longer makes the assignments itself. It now delegates to a new three-argument constructor, passing DateFormat.is24HourFormat(context). The new constructor sets context and timetableItems exactly as before, and also stores the flag. Screens that want a fixed style regardless of the device can call the three-argument form directly. I also add setUse24HourClock, which stores the new value and calls notifyDataSetChanged only when the value actually changes, so visible rows redraw in the new form. A matching isUse24HourClock lets a screen read the current choice, for example to drive a toggle. The flag name matches the method name, because users of the adapter have to call it.

One difference a caller will notice is intended. On a device set to 24-hour time, the two-argument constructor now yields "14:30" where it used to yield "02:30 PM". That is exactly what the task asks for. On a device set to 12-hour time the output is unchanged, because the same timeFormat12h instance formats the same parsed Date.

In getView, the choice between the two output formatters goes into a small private helper, getDisplayFormat. It returns timeFormat24hDisplay when use24HourClock is true and timeFormat12h otherwise. The try block calls it once and uses the result for both the start and the end time. I keep the single shared try on purpose: the existing comment says that if the start time fails to parse, the end time keeps its raw text too. Changing that is a separate decision from the display style, so the comment stays true and the failure behaviour is untouched. The raw-text fallback set before the try is likewise unchanged, so a malformed value such as "14:30" still shows as "14:30" in both modes. That is because timeFormat24h still throws for it.

The class header comment says times are rewritten in 12-hour "hh:mm a" form and that two formatters are reused. Both statements become false, so I reword the header. It should say that the output is 12-hour or 24-hour "HH:mm", that the device setting decides by default unless the caller chooses, and that the formatters are reused. The javadoc on timeFormat12h gets a note that it is used when the 12-hour clock is in effect. Its example "14:30:00" to "02:30 PM" is still accurate.

To make the change concrete with values: for a row with start "08:05:00" and end "13:45:00", the current code shows "08:05 AM" and "01:45 PM" on every device. With the new code on a 24-hour device, the same row shows "08:05" and "13:45". On a 12-hour device it still shows "08:05 AM" and "01:45 PM". If a screen constructs the adapter with false on a 24-hour device, it gets the 12-hour text. After setUse24HourClock(true) and the redraw, it gets the 24-hour text.

Edge cases are few. Midnight stored as "00:00:00" becomes "00:00" in 24-hour mode and "12:00 AM" in 12-hour mode, which is what each convention expects. The device setting is read once, at construction. If the user changes the system clock preference while the screen stays alive, the adapter will not notice until it is rebuilt or the screen calls the setter. That is acceptable for a list that is probably recreated when the activity is, and it avoids checking the setting for every row. Calling the setter with the value it already holds returns early and does not redraw.

A test should pin down four things. First, with the three-argument constructor and true, a row with "14:30:00" shows "14:30". Second, with false it shows "02:30 PM" under an English default locale. Third, after setUse24HourClock flips the value, getView produces the other form. Fourth, a start time that fails to parse leaves both start and end as their raw strings in either mode, just as before.

@@ -1,11 +1,14 @@
 /*
  * Binds timetable Option entries to rows showing a subject initial, the subject and teacher names,
- * and start and end times. Times arrive as 24-hour "HH:mm:ss" text and are rewritten in 12-hour
- * "hh:mm a" form. Two formatters held by the adapter are reused for every row.
+ * and start and end times. Times arrive as 24-hour "HH:mm:ss" text and are rewritten either in
+ * 12-hour "hh:mm a" form or in 24-hour "HH:mm" form. The device clock setting decides which,
+ * unless the caller chooses a clock explicitly. Formatters held by the adapter are reused for
+ * every row.
  */
 package com.pridevio.chandraconcept_school.activities;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,14 +39,47 @@
      */
     SimpleDateFormat timeFormat24h = new SimpleDateFormat("HH:mm:ss");
     /**
-     * Formats the parsed time, so "14:30:00" becomes "02:30 PM"; the AM/PM marker follows the
-     * default locale.
+     * Formats the parsed time when the 12-hour clock is in use, so "14:30:00" becomes "02:30 PM";
+     * the AM/PM marker follows the default locale.
      */
     SimpleDateFormat timeFormat12h = new SimpleDateFormat("hh:mm a");
+    /**
+     * Formats the parsed time when the 24-hour clock is in use, without seconds, so "14:30:00"
+     * becomes "14:30".
+     */
+    SimpleDateFormat timeFormat24hDisplay = new SimpleDateFormat("HH:mm");
+    /**
+     * Whether rows show times in 24-hour form; taken from the device clock setting unless the
+     * caller chooses otherwise.
+     */
+    boolean use24HourClock;
 
     public TimetableAdapter(Context context, ArrayList<Option> timetableItems) {
+        this(context, timetableItems, DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Creates an adapter that shows times in the given clock form, whatever the device setting.
+     */
+    public TimetableAdapter(Context context, ArrayList<Option> timetableItems, boolean use24HourClock) {
         this.context = context;
         this.timetableItems = timetableItems;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches between 24-hour and 12-hour display and redraws the rows when the choice changes.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
     }
 
     @Override
@@ -92,13 +128,21 @@
         try {
             // Both times share one try, so if the start time fails to parse, the end time keeps
             // its raw text too.
-            holder.startTimeView.setText(timeFormat12h.format(timeFormat24h.parse(timetableItems.get(position).getStartTime())));
-            holder.endTimeView.setText(timeFormat12h.format(timeFormat24h.parse(timetableItems.get(position).getEndTime())));
+            SimpleDateFormat displayFormat = getDisplayFormat();
+            holder.startTimeView.setText(displayFormat.format(timeFormat24h.parse(timetableItems.get(position).getStartTime())));
+            holder.endTimeView.setText(displayFormat.format(timeFormat24h.parse(timetableItems.get(position).getEndTime())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the formatter for the clock form currently chosen for the rows.
+     */
+    private SimpleDateFormat getDisplayFormat() {
+        return use24HourClock ? timeFormat24hDisplay : timeFormat12h;
     }
 
     static class TimetableViewHolder {
